Parameter files carry no note of what they are for. Someone who saves several profiles or full parameter sets for different cameras or set-ups ends up with files that can only be told apart by their name or by diffing values. Saving should optionally take a free-text description that is stored at the top of the file, readable in any text editor. Files saved without a description must stay byte-for-byte as they are today, and loading must keep working for files with and without one.

Today both public save methods hand the object to one private `save(File, Object)`. It opens a UTF-8 writer, writes the XML declaration line and lets XStream write the root element (`<params>` or `<profile>`). Nothing else goes into the file, so it has no place to record what the parameters were tuned for.

The natural place for a description is an XML comment between the declaration and the root element. It does not touch the stored format. The root element, its children and the aliases set up in `createXStream` all stay the same, so nothing that reads these files has to learn a new element. The load path decides the kind of file from `reader.getNodeName()` once the reader has been created. XStream's pull-parser reader probably moves to the first start tag and skips comments, so a leading comment should not change which branch is taken. A test has to confirm this rather than me assuming it.

I could also store the description as a field inside the parameter objects, or as an attribute on the root. Both would change what XStream writes and reads for the `sbgc.object` types. Older files would then lack it, and `BoardParamsSavedData` has no place to return it. A comment is purely additive and ignored on the way in, which is all this feature needs.

For the API I keep `saveParamsXML(File, BoardParams)` and `saveProfileXML(File, BoardProfile)` unchanged and add an overload of each that takes a `String description`. The view keeps calling the two-argument forms, and so do the tests. Those now pass `null` down, and `save` writes no comment for `null` or an empty string. That keeps their output identical to today: the declaration line, then XStream's output.

The real edge case is the text itself. An XML comment may not contain `--` and may not end in `-`, and control characters other than tab, newline and carriage return are not allowed in XML at all. A description such as "pan--tilt test" would otherwise produce a file that the loader rejects with a parse error. That is worse than having no description. So a small helper, `toCommentText`, cleans the text. It turns any character below 0x20 except tab, LF and CR into a space, and it does the same for U+FFFE and U+FFFF. It also puts a space before a `-` whenever the character before it is already a `-`. Because `save` wraps the result as `<!-- ` + text + ` -->`, the content always ends with a space. A description ending in `-` therefore cannot run into the closing `-->`.

Two examples. With `saveParamsXML(f, params)` the file today starts with `<?xml version="1.0" encoding="UTF-8"?>` followed directly by `<params>`, and after the change it still does. With `saveProfileXML(f, profile, "pan--tilt")` the file gets the declaration line, then `<!-- pan- -tilt -->`, then `<profile>`. The description `a---b` becomes `a- - -b`: each dash that follows a dash gets a space in front of it. A description containing a newline keeps it, so the comment simply spans several lines. That is legal and easier to read.

Besides the overloads, the helper and the extra argument on `save`, the class comment needs a sentence saying that either kind of file may start with a description comment and that loading ignores it. The one-line doc comments on the existing save methods stay accurate. The new overloads get their own comments saying that a null or empty description writes nothing.

I keep `toCommentText` package-private and static so a test in the same package can call it directly. No caller outside the package needs it.

A test should pin the following. A file saved with a description contains it as a comment before the root element. Loading such a whole-parameters file and such a single-profile file gives the same `params`, `profiles` and `profile` as loading the same file saved without a description. Text with `--`, a trailing `-` and a control character still produces a file that loads. Saving with `null` gives exactly the bytes the two-argument method gives.

@@ -19,7 +19,9 @@
 
 /**
  * Parameter files in XML. A whole-parameters file has the root element {@code <params>} (all
- * parameters with every profile), a single-profile file has {@code <profile>}.
+ * parameters with every profile), a single-profile file has {@code <profile>}. Either kind may
+ * start with a free-text description in an XML comment before the root element; loading ignores
+ * it.
  */
 public class XmlUtils {
     static final String ROOT_PARAMS = "params";
@@ -65,18 +67,56 @@
 
     /** Writes all parameters, with every profile, as a whole-parameters file. */
     public static void saveParamsXML(File f, BoardParams params) throws Exception {
-        save(f, params);
+        save(f, params, null);
+    }
+
+    /**
+     * Writes all parameters, with every profile, as a whole-parameters file that starts with the
+     * given description. A null or empty description writes no comment.
+     */
+    public static void saveParamsXML(File f, BoardParams params, String description) throws Exception {
+        save(f, params, description);
     }
 
     /** Writes one profile as a single-profile file. */
     public static void saveProfileXML(File f, BoardProfile profile) throws Exception {
-        save(f, profile);
+        save(f, profile, null);
     }
 
-    private static void save(File f, Object o) throws Exception {
+    /**
+     * Writes one profile as a single-profile file that starts with the given description. A null
+     * or empty description writes no comment.
+     */
+    public static void saveProfileXML(File f, BoardProfile profile, String description) throws Exception {
+        save(f, profile, description);
+    }
+
+    private static void save(File f, Object o, String description) throws Exception {
         try (Writer out = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            if (description != null && !description.isEmpty()) {
+                out.write("<!-- " + toCommentText(description) + " -->\n");
+            }
             createXStream().toXML(o, out);
         }
     }
+
+    /**
+     * Makes free text safe inside an XML comment: characters XML does not allow become spaces,
+     * and a dash that follows a dash gets a space before it, since "--" may not occur in a comment.
+     */
+    static String toCommentText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+                c = ' ';
+            }
+            if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
